The module test only ever opens a song with a single position and a single pattern. A length worked out from the first pattern alone, or a player that stops at the end of that pattern, would therefore pass unnoticed. We want the test modules to be able to hold a song of several positions, with patterns that repeat. The tests should check that the whole song's length is shown, including past one minute, and that playback carries on beyond the first pattern. The existing one-pattern module must stay byte for byte the same, and every present check must remain.

The builder writes exactly one shape of module. It allocates 1084 + 1024 + 64 bytes, puts 1 at offset 950 as the number of positions, puts 0 at offset 952 as the pattern to play, and places the sample ramp from offset 1084 + 1024. Nothing in its signature lets a test ask for a second position, so the only song the test can open is one pattern long.

That leaves a real gap in what is checked. The test expects "0:07" because 64 rows at speed 6 and 125 bpm take 7.68 s. With a single position, the length of the first pattern, the length of all stored patterns and the length of the song are the same number. A source that confused any of these would still show "0:07". The playback check has a similar limit: it moves 500 ms ahead, which is far too short to leave the first pattern.

I want the builder to take the song order, since that is what a module really stores: a list of positions, each naming a pattern. A plain repeat count would be simpler, but it could not separate positions from patterns, and that is the distinction most worth pinning down. The number of patterns follows from the order as the highest entry plus one, so a test cannot pass an order and a pattern count that disagree.

The one-argument form of writeMod has to stay. It is package-visible and other tests probably use it too, so it delegates with the order 0. For that input the pattern count is 1, the sample starts at 2108 and the array is 2172 bytes long, exactly as now. Offset 950 receives 1 and offset 952 receives 0, so the file does not change by a single byte.

Take the order 0, 1, 0 as the other example. Today it cannot be expressed at all; setting the position count by hand would not help, because the sample ramp at 2108 sits exactly where a second pattern belongs. With the new layout there are two patterns, the sample starts at 3132 and the array has 3196 bytes. Offset 950 holds 3, and offsets 952 to 954 hold 0, 1, 0. The length becomes three times 7.68 s, or 23.04 s, so the view should show "0:23". Counting the two stored patterns would give "0:15", and the first pattern alone "0:07", so each mistake has its own wrong answer.

I leave the note where it is, in row 0 of pattern 0, and let every further pattern stay empty. An empty pattern still has 64 rows, and the length depends on rows, not on notes, so writing a note into each one would add code without making any check stronger. The comment on the builder should say this, because someone listening to such a file would otherwise wonder about the silence.

Past a minute the time text takes a different form, and no present check reaches that. Eight positions last 61.44 s, which should read "1:01". I am inferring the format from "0:07", but minutes, a colon and two-digit seconds is the only sensible reading. It deserves its own test, so that a formatting fault does not look like a fault in adding up the positions.

For playback I reuse the style of check already there: read the position, idle, and compare the exact step. Idling 8000 ms crosses the 7.68 s boundary wherever in the first pattern the reading starts, and the three-position song still has plenty left at 23.04 s. The status must still be PLAYING and the step must be 8,000,000. The present test gets an exact 500,000 over 500 ms, so the same exactness probably holds over the longer span, though that still has to be confirmed by running it.

Three tests now need the same opening sequence, so waiting for the source to be set and the status to leave LOADING_MOD moves into a shared helper together with the short idle after it, and reading the duration text becomes another. The existing test goes through both, and its view checks, its expected "0:07" and its half-second step keep their values. Each test writes its own file name, so none of them can open a module left behind by another. An order with no entries would describe a song with no positions; no test needs that, so I add no special handling for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal ProTracker module in the cache folder and checks that opening it loads a module
- * source, shows the module view instead of the MIDI one, reports its length and plays on.
+ * source, shows the module view instead of the MIDI one, reports its length and plays on. A song of
+ * several positions must report its whole length and play on past its first pattern.
  */
 package it.selvitia.midi;
 
@@ -32,9 +33,21 @@
 
 	/** A 4-channel ProTracker module: one 64-row pattern, one sample named "Lead". */
 	static File writeMod(String name) throws Exception {
-		// The size is the 1084-byte header, plus one pattern of 64 rows × 4 channels × 4 bytes
-		// (1024), plus the sample of 32 words (64 bytes).
-		byte[] d = new byte[1084 + 1024 + 64];
+		return writeMod(name, 0);
+	}
+
+	/**
+	 * The same module with a longer song: order holds the pattern played at each position. Only
+	 * pattern 0 has a note, the others are 64 empty rows.
+	 */
+	static File writeMod(String name, int... order) throws Exception {
+		int patterns = 0;
+		for (int pattern : order)
+			patterns = Math.max(patterns, pattern + 1);
+		// The size is the 1084-byte header, plus 64 rows × 4 channels × 4 bytes (1024) for each
+		// pattern, plus the sample of 32 words (64 bytes).
+		int sampleStart = 1084 + patterns * 1024;
+		byte[] d = new byte[sampleStart + 64];
 		byte[] title = "Test Mod".getBytes(StandardCharsets.US_ASCII);
 		System.arraycopy(title, 0, d, 0, title.length);
 		byte[] sample = "Lead".getBytes(StandardCharsets.US_ASCII);
@@ -43,9 +56,10 @@
 		d[20 + 23] = 32; // 32 words
 		d[20 + 25] = 64; // volume
 		d[20 + 29] = 1; // repeat length
-		d[950] = 1; // one position in the song
+		d[950] = (byte) order.length; // positions in the song
 		d[951] = 127;
-		d[952] = 0; // pattern 0
+		for (int i = 0; i < order.length; i++)
+			d[952 + i] = (byte) order[i];
 		System.arraycopy("M.K.".getBytes(StandardCharsets.US_ASCII), 0, d, 1080, 4);
 		// Row 0, channel 0: sample 1, period 428 (C-2).
 		d[1084] = (byte) 0x01;
@@ -55,7 +69,7 @@
 		d[1086] = (byte) 0x10;
 		// The sample data is a rising ramp of 64 bytes, 0, 4, 8 and so on.
 		for (int i = 0; i < 64; i++)
-			d[1084 + 1024 + i] = (byte) (i * 4);
+			d[sampleStart + i] = (byte) (i * 4);
 		File file = new File(TestHost.app().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(d);
@@ -63,23 +77,52 @@
 		return file;
 	}
 
+	private static MidiActivityMain openMod(File file) throws Exception {
+		MidiActivityMain activity = TestHost.openFile(file).get();
+		MidiPlayerController player = activity.midiPlayer;
+		// Waits until the source is set and the status has left LOADING_MOD, so the checks in the
+		// tests see the loaded module.
+		waitFor("the module to load", () -> player.getAudioSource() != null && player.getStatus() != MidiPlayerStatus.LOADING_MOD);
+		idle(100);
+		return activity;
+	}
+
+	private static String durationOf(MidiActivityMain activity) {
+		return ((android.widget.TextView) activity.findViewById(R.id.midi_time_duration)).getText().toString();
+	}
+
 	@Test
 	public void modPlaysInItsView() throws Exception {
-		MidiActivityMain activity = TestHost.openFile(writeMod("tune.mod")).get();
+		MidiActivityMain activity = openMod(writeMod("tune.mod"));
 		MidiPlayerController player = activity.midiPlayer;
-		// Waits until the source is set and the status has left LOADING_MOD, so the checks below
-		// see the loaded module.
-		waitFor("the module to load", () -> player.getAudioSource() != null && player.getStatus() != MidiPlayerStatus.LOADING_MOD);
-		idle(100);
 		assertTrue(player.getAudioSource() instanceof ModFileSource);
 		assertNotNull(activity.findViewById(R.id.mod_output_view));
 		assertNull(activity.findViewById(R.id.midi_output_view));
 		// 64 rows at speed 6 and 125 bpm: 7.68 s.
-		assertEquals("0:07", ((android.widget.TextView) activity.findViewById(R.id.midi_time_duration)).getText().toString());
+		assertEquals("0:07", durationOf(activity));
 		assertEquals(MidiPlayerStatus.PLAYING, player.getStatus());
 		long at = player.getCurrentPosition();
 		idle(500);
 		// An exact step of 500,000 over idle(500) shows the module is still playing.
 		assertEquals(500_000L, player.getCurrentPosition() - at);
 	}
+
+	@Test
+	public void songPlaysPastItsFirstPattern() throws Exception {
+		MidiActivityMain activity = openMod(writeMod("three.mod", 0, 1, 0));
+		MidiPlayerController player = activity.midiPlayer;
+		// Three positions of 7.68 s are 23.04 s; the two stored patterns alone would be 0:15.
+		assertEquals("0:23", durationOf(activity));
+		long at = player.getCurrentPosition();
+		// 8 s is longer than the first position.
+		idle(8000);
+		assertEquals(MidiPlayerStatus.PLAYING, player.getStatus());
+		assertEquals(8_000_000L, player.getCurrentPosition() - at);
+	}
+
+	@Test
+	public void longSongShowsMinutes() throws Exception {
+		// Eight positions of 7.68 s: 61.44 s.
+		assertEquals("1:01", durationOf(openMod(writeMod("eight.mod", 0, 1, 0, 1, 0, 1, 0, 1))));
+	}
 }
